The unzip tests cover only part of the extraction. Only one entry's content is ever read back. The folder entry "dir/" is never checked to exist as a folder. The only escape attempt tested is a plain "../" entry; a name that enters a subfolder and climbs out through it is not tried. Nothing checks unzipping into a folder that already holds files: a stale copy should be fully replaced and an unrelated file left alone.

I want a reusable check that every entry was extracted with the expected content, and cases for these gaps. Any new test must still run before the one that closes the pool.

The suite builds zips with the `zip` helper. Each non-folder entry holds "data of " plus its name, and names ending in "/" become empty folder entries. The success test unpacks "a.txt", "dir/" and "dir/说明.txt", checks the event sequence, and then reads back only "dir/说明.txt". It never reads "a.txt". It also never confirms that "dir/" became a directory, even though its own comment says the folder entry counts like a file. The event list proves that three publishes happened, not that three things landed on disk.

Since the helper already defines what each entry should contain, a matching assertion helper fits: give it the output folder and the same entry names, and it checks every one. Folder entries must exist as directories, and the others must read back as "data of " plus their name in UTF-8. I prefer this to adding more readAllBytes lines in the test. The expected content is a rule of `zip`, so its counterpart should be stated once next to it. New tests can then reuse it without copying the string building.

In the success test, the single content assertion becomes a call with "a.txt", "dir/" and "dir/说明.txt". For "dir/说明.txt" this compares the same string as the old line, so nothing is loosened. The check now also covers "a.txt" and the directory. I keep the comment about the non-ASCII name, because that entry is still the reason the test exists.

The escape test uses "../evil.txt" as the second entry. Today that gives "[start 2, publish 1/2, error Invalid zip entry: ../evil.txt]" and no evil.txt one folder up. A name like "dir/../../evil.txt" is a different shape. It starts with a legitimate subfolder, so a check that only looks at the leading characters of the name would pass it. Resolved against out, it still lands one level above out, right where the existing test looks. The new test unzips a zip holding only that entry. The entry is refused before anything is written, and publishing follows a write, as the existing test shows with ok.txt published before the error. So the expected sequence is "[start 1, error Invalid zip entry: dir/../../evil.txt]". The error text repeats the entry name, as it does for "../evil.txt". The test also asserts that tmp's root holds no evil.txt.

I assume the implementation resolves the target path and compares it with the destination, since that is what makes the existing "../" case fail with that message. If it only looked for a leading "../", this new case would catch it, which is the point of adding it.

The second gap is extraction into a folder that already has content. Every current test starts from an empty or nonexistent folder, so a writer that appends instead of truncating, or one that clears the folder first, would pass them. The new test makes out with tmp.newFolder and seeds it with two files. One is "a.txt", holding a string deliberately longer than "data of a.txt", so a non-truncating write would leave a tail behind. The other is "keep.txt", holding "kept". It then unzips "a.txt" and "b.txt" with the listener-only constructor and unZipFile, the second path into FileUnZip. With two entries the expected events are "[start 2, publish 1/2, publish 2/2, success 2]", which follows the same pattern as the three-entry run. The extraction helper then confirms that both files carry "data of " plus their name, and a direct read confirms that keep.txt still says "kept".

Ordering matters. The class runs in NAME_ASCENDING order, and unzipReportsDoneOfTotalThenCloseEndsThePool shuts the shared pool, after which unZipFile throws RejectedExecutionException. Any new test sorting after it would fail for the wrong reason. "entryClimbingOutThroughAFolderGivesAnError" sorts before "entryOutside…" because "C" precedes "O". "existingOutputFolderIsUpdatedInPlace" sorts after both "entry…" names but before "unzip…". So the closing test stays last. I also add a line to the comment on @FixMethodOrder. It tells the next person that a new test name must sort before the closing one, since that constraint is easy to break by accident.

Each test gets a fresh instance of the class and a fresh TemporaryFolder, so events starts empty and tmp.newFolder("out") does not clash between tests. awaitEnd works as it is for every case. It returns once the last event is neither start nor publish, and both new endings, success and error, satisfy that.

One edge case in the helper is the trailing slash. `new File(out, "dir/")` normalises the separator away, so isDirectory is asked about out/dir itself, which the nested "dir/说明.txt" write needs anyway. The helper's assertTrue message names the entry, so a missing folder reports which one. This needs a static import of assertTrue beside the existing Assert imports.

For a concrete comparison on the success run: before, the only on-disk assertion is that out/dir/说明.txt reads "data of dir/说明.txt". After, out/a.txt must read "data of a.txt", out/dir must be a directory, and out/dir/说明.txt must read as before. On the seeded folder, a correct writer leaves a.txt as "data of a.txt". A writer that opens without truncation would leave the new text followed by the remainder of the longer stale string, and the equality check would fail.

The file's header comment says events are recorded and the closing test has to sort last. I extend it to mention that a helper checks every entry against what `zip` wrote, so the comment still describes what the file does. The comment on the success test's content check stays accurate because the non-ASCII entry is still among those checked.

@@ -4,11 +4,14 @@
  * in order. awaitEnd idles the main looper and polls until the last event is neither start nor
  * publish. The methods run in name order because closeZipThread shuts the shared pool and later
  * unzips are rejected. The test that closes it therefore has to sort after every other.
+ * assertExtracted reads back every entry that zip wrote, so the checks cover the files on disk
+ * and not only the events.
  */
 package com.quasalin.unitybase.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.util.zip.ZipOutputStream;
 
 // The pool is shared and closeZipThread ends it, so the test that closes it runs last.
+// Name every new test so that it sorts before unzipReportsDoneOfTotalThenCloseEndsThePool.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class FileUnZipTest {
@@ -66,6 +70,22 @@
         return file;
     }
 
+    /**
+     * Checks that every entry given to zip was extracted under out: folder entries as folders,
+     * the others as files holding "data of " plus their name.
+     */
+    private void assertExtracted(File out, String... entries) throws Exception {
+        for (String name : entries) {
+            File file = new File(out, name);
+            if (name.endsWith("/")) {
+                assertTrue(name + " is a folder", file.isDirectory());
+            } else {
+                assertEquals("data of " + name,
+                        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private void awaitEnd() throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, before failing.
         for (int i = 0; i < 1000; i++) {
@@ -78,6 +98,18 @@
             Thread.sleep(10);
         }
         fail("no end: " + events);
+    }
+
+    @Test
+    public void entryClimbingOutThroughAFolderGivesAnError() throws Exception {
+        File out = tmp.newFolder("out");
+        // The name starts in a subfolder of out but resolves one folder above out.
+        new FileUnZip(zip("dir/../../evil.txt").getPath(), out.getPath(), listener);
+        awaitEnd();
+        // The only entry is refused before anything is written, so no publish comes first.
+        assertEquals("[start 1, error Invalid zip entry: dir/../../evil.txt]", events.toString());
+        // Nothing was written one folder up.
+        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
     @Test
@@ -94,6 +126,23 @@
     }
 
     @Test
+    public void existingOutputFolderIsUpdatedInPlace() throws Exception {
+        File out = tmp.newFolder("out");
+        // The stale a.txt is longer than the new one, so a write that does not truncate shows.
+        Files.write(new File(out, "a.txt").toPath(),
+                "stale content that is longer than the new data".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(out, "keep.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        new FileUnZip(listener).unZipFile(zip("a.txt", "b.txt").getPath(), out.getPath());
+        awaitEnd();
+        assertEquals("[start 2, publish 1/2, publish 2/2, success 2]", events.toString());
+        // a.txt from the zip replaces the stale copy whole; b.txt is new.
+        assertExtracted(out, "a.txt", "b.txt");
+        // A file the zip does not name is left as it was.
+        assertEquals("kept",
+                new String(Files.readAllBytes(new File(out, "keep.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void unzipReportsDoneOfTotalThenCloseEndsThePool() throws Exception {
         // The output folder and its parent do not exist yet; they must be made during the unzip.
         File out = new File(tmp.getRoot(), "new/out");
@@ -102,9 +151,9 @@
         // The folder entry counts like a file: three entries give start 3 and publish 1/3 through
         // 3/3.
         assertEquals("[start 3, publish 1/3, publish 2/3, publish 3/3, success 3]", events.toString());
-        // A non-ASCII name in a nested folder must be written with its content intact.
-        assertEquals("data of dir/说明.txt",
-                new String(Files.readAllBytes(new File(out, "dir/说明.txt").toPath()), StandardCharsets.UTF_8));
+        // Every entry lands: the folder entry as a folder, and a non-ASCII name in a nested folder
+        // with its content intact.
+        assertExtracted(out, "a.txt", "dir/", "dir/说明.txt");
 
         FileUnZip.closeZipThread();
         try {
